finishGcm always writes the tag at the very start of the array it is given, so a caller that keeps ciphertext and tag together in one output array needs a separate tag array and an additional copy. Let callers choose where in the array the tag begins, with existing calls behaving as they do today.

The last step of finishGcm copies the first tagLength bytes of macBuffer into extraInput, and the destination index is fixed at 0. That suits an array that holds only the tag. It does not suit a message laid out as ciphertext followed by tag. If such an output array is passed directly, the tag lands on the first bytes of the ciphertext, so the only safe way today is a separate array and a second copy.

I want the position to be an argument of finishGcm itself. The alternative is to keep the three-argument form and store the position on the state, but the position belongs to one output array, not to the cipher state, and GcmState is declared elsewhere. The three-argument form has to stay because AesGcmCipherFactory calls it with computedTag and with this.state.tag. It becomes a call with position 0, so those callers get the same bytes in the same place.

The part that is easy to miss is the split for input of 16 bytes or more. There the tag is written by the recursive call on the remainder, so that call has to carry the position along. If it used the short form, short messages would be right and longer ones would still put the tag at the front. Take 37 bytes of data, a tagLength of 16 and a 53-byte output array already holding the ciphertext. Today the tag fills indexes 0 to 15 and destroys the start of the ciphertext. With position 37 it fills 37 to 52 and leaves 0 to 36 alone. A 5-byte message with a 21-byte array and position 5 gets its tag at 5 to 20.

The array now needs tagLength bytes from the chosen position on, and the comment above the tag computation has to say so. I add no new check: too little room still fails in System.arraycopy, as a short tag array does now. Tests should compare the tag from both forms on equally prepared states, for data below 16 bytes, an exact multiple of 16 and a length with a remainder, and confirm that bytes on either side of the tag are unchanged.

@@ -114,6 +114,12 @@
     }
 
     static void finishGcm(AesGcmCipherFactory.GcmState c, byte[] data, byte[] extraInput) throws CryptoException {
+        finishGcm(c, data, extraInput, 0);
+    }
+
+    // Writes the tag from index extraOff of extraInput on, so that it can follow the ciphertext in
+    // one output array. The other bytes of extraInput are left alone.
+    static void finishGcm(AesGcmCipherFactory.GcmState c, byte[] data, byte[] extraInput, int extraOff) throws CryptoException {
         int extra = 0;
         // Input of 16 bytes or more is split. The whole blocks are processed in place, and the
         // remainder goes through a recursive call that finishes the message and writes the tag,
@@ -127,7 +133,7 @@
 
             System.arraycopy(data, len, buffer, 0, extra);
 
-            finishGcm(c, buffer, extraInput);
+            finishGcm(c, buffer, extraInput, extraOff);
 
             System.arraycopy(buffer, 0, data, len, extra);
 
@@ -175,14 +181,14 @@
         }
 
         // The tag is the cipher of checksum, offset and hashSubkey xored together, then xored with
-        // the associated-data sum in dataBuffer. Its first tagLength bytes go to extraInput, which
-        // must be at least that long.
+        // the associated-data sum in dataBuffer. Its first tagLength bytes go to extraInput at
+        // extraOff, and extraInput must have room for that many bytes from there on.
         xorInto(c.macBuffer, c.ghashState, 0);
         xorInto(c.macBuffer, c.hashSubkey, 0);
         BlockCipher5.encryptBlock(c.macBuffer, c.hashTable, c.blockCount);
         xorInto(c.macBuffer, c.dataBuffer, 0);
 
-        System.arraycopy(c.macBuffer, 0, extraInput, 0, c.tagLength);
+        System.arraycopy(c.macBuffer, 0, extraInput, extraOff, c.tagLength);
     }
 
 
